When the car type dialog opens with a type already chosen, that entry is checked but the list still starts at the first row, so a checked type further down can be out of sight. The dialog should open with the current choice in view, so users see it without scrolling.

The constructor's name is compared with each entry in datas, and the matching entry gets setCheck(true). That flag is the only outcome of the loop: the matching index is forgotten as soon as the loop ends. The list then receives its adapter and nothing tells it where to start, so a ListView shows row 0 at the top. Act_AddnewCar passes its carType in, so this matters whenever someone reopens the choice to review or change it. How many rows fit depends on the layout and the screen, so on a short display the checkmark is probably below the fold.

The loop already knows the index, so I keep it in a local that starts at -1 and use it once the adapter is set. Searching the list again for the checked flag would also work, but it would repeat a pass that has just been made. I use setSelection rather than a smooth scroll, because the dialog should simply appear in the right place instead of moving after it opens. I aim one row above the match, so that a neighbour stays visible and hints that there is more above.

With "SUV", which matches at index 5, the present code checks that entry and still opens at row 0. With the new lines checked becomes 5 and the list is asked to start at row 4, with SUV directly beneath it. With "suv" nothing equals the name, checked stays -1 and no scroll is requested, and the same goes for a null or empty name. A match at index 0 needs no scroll either, hence the test for greater than zero.

For a match near the end, ListView does not scroll past its last row, so the entry settles lower but remains in view. If every row fits, nothing visibly moves. The position given to onItemClick is the adapter position, so scrolling does not affect it. A test should pin down that the checked row is visible for a late match on a short screen, and that the list starts at row 0 when there is no match.

@@ -99,15 +99,25 @@
         datas.add(car11);
         // Matching is exact and case-sensitive on the name. For example, "SUV" checks the sixth
         // entry, index 5; a name with no match leaves all entries unchecked.
+        // The matching index is kept so the list can open at it; -1 means nothing is checked.
+        int checked = -1;
         if (!TextUtils.isEmpty(name)) {
             for (int i = 0; i < datas.size(); i++) {
-                if (name.equals(datas.get(i).getName()))
+                if (name.equals(datas.get(i).getName())) {
                     datas.get(i).setCheck(true);
+                    checked = i;
+                }
             }
         }
         lv = (ListView) findViewById(R.id.lv);
         adapter = new Adapter_CarSelectType(getContext(), datas, R.layout.item_secar);
         lv.setAdapter(adapter);
+        // Open with the checked entry in view. The row before it is put at the top, as a hint that
+        // the list can be scrolled back; near the end of the list the entry settles lower, because
+        // a ListView does not scroll past its last row. The first entry needs no scrolling.
+        if (checked > 0) {
+            lv.setSelection(checked - 1);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
